When several timeline cursors are merged, a section can vanish. If section keys are of different types, for example a month date in one cursor and a string in another, or one key is null, the merge treats them as the same section, keeps whichever came first and loses the others' items. Headers then no longer account for all the rows. Every section a cursor carries should appear in the merged result with its full count, whatever label the cursor stored it under. Results for cursors whose keys are all of one supported type and normally labelled must not change.

getSortedSections merges in two passes. The first puts the key object of every section into a TreeMap with a value of 0 that nothing reads. The second walks the tree, names each key with getFixedSectionName, and goes back through every cursor to look up that name and add the count it finds.

The loss comes from the comparator. Its result starts at 0 and is only set when both sides are of the same supported type, and the comment above it says so openly: keys of different types, or of any other type, compare as 0, so the tree takes them for the same key. A TreeMap that is told two keys are equal keeps the key it already has and only replaces the value. The second key object is gone, and the second pass never asks for its name.

Take two cursors in ascending order. The first holds one June date with 3 items, the second holds the string "Music" with 4. Today the date goes into the tree first, "Music" compares as 0 against it, and the tree still has one key. The result is a single June section with 3 items, and 4 items have no header. With the cursors the other way round, "Music" survives and June disappears, so the outcome depends on list order.

A null key is worse, because it can sit at the root of the tree. Suppose one cursor has a null key with 1 item, June with 3 and July with 4, and the null key happens to be reached first. June and July both compare as 0 against it, so the tree ends up with one entry and the result with one section. If June is reached first instead, the null key is the one that is swallowed. HashMap iteration order decides which, and a header list should not hang on that.

The comparator therefore has to tell kinds apart before it compares values. I give each key a kind: date, text, size bucket, or other, where other takes null and every unsupported type. If the kinds differ, their order is the answer. If they match, the existing type checks run as they do now, because both sides are then known to be of the same kind. This also makes the ordering consistent, which a TreeMap relies on; a value that equals everything breaks that.

The order between kinds needs a decision. I keep it fixed as dates, text, sizes, other, whichever way sortOrder runs. Reversing it for a descending sort would suggest that a date is somehow less than a string, which means nothing to the user, and it would move keys without a supported type to the top. Whether the rows of such a mixed list come in that same order still has to be checked where the cursors are combined; that is a question of row order, and at least the totals are right here.

Fixing the comparator alone would restore the lost keys, but the counts would still rest on the name lookup. The second pass finds a section only if the cursor's map key is exactly what getFixedSectionName gives now. If a cursor stored its section under any other label, the key reaches the result with a count of 0 from that cursor. The count is already in hand in the first pass, in the same Pair as the key, so fetching it again through a string is a detour as well as a weakness.

So I let the tree carry the counts. Each section adds its second value to whatever its key already holds. In the June and "Music" example the tree becomes June with 3 and "Music" with 4, and both reach the result. In the null example, ascending, it becomes June 3, July 4 and then the null key with 1, in every iteration order. The nested loop over all cursors for each key goes away, since there is nothing left to look up.

One behaviour of the old second pass has to be kept with care. Two distinct dates in the same month are two tree keys with one name. Today each of them gets the full total for that name, and the later put replaces the earlier pair while the entry stays in its first position. If cursor one has a date early in June with 3 items and cursor two a later June date with 4, the result is one June entry with the later date, in ascending order, and 7 items.

Once the tree holds counts per key, the first of those dates carries 3 and the second 4, so a plain put would leave 4. I read the entry already present under that name and add its count before putting the new pair. That gives 3, then 3 plus 4, which is 7, with the later date as the key object and the position of the first. A LinkedHashMap keeps the position when a key is put again, so this matches today's result exactly.

Folding by name also settles what happens when keys of different kinds carry the same name. A string that reads like a month label would join that month's entry, with both counts added. The result map can hold only one entry per name, so this is the only way to keep the total right. The same holds for keys that have no name: they share the null entry. Such an entry can already come out today when that key wins the first slot; now it comes out whenever a cursor has one. Code that draws headers probably needs a look to confirm that it copes with a null label.

Keys that the comparator calls equal within a kind still collapse, and the tree still keeps the first key object, because put on an existing key does not replace it. What differs is that their counts are now summed from the sections themselves. If two equal keys were stored under different labels, today only the label derived from the surviving key is counted; now both are.

Callers pass either one response or a list of cursors, and wrap the returned map in a TimelineCursor. Signatures, map type and pair contents all stay, so they need nothing. Cursors that are not TimelineCursor instances still add nothing, and a null or empty section map is still skipped. I considered rejecting mixed lists with an exception, but that would turn a missing header into a crash in a query callback, for input that has a sensible answer.

Tests should pin down the mixed cases and the unchanged one. A date cursor and a string cursor should give two sections with 3 and 4 in either list order, and the date first under both sort orders. A null key among dates should leave every date in place and come last. Two dates in one month across two cursors should give one entry with 7 and the later date when ascending. A section stored under an unexpected label should keep its own count rather than fall to 0.

@@ -1,10 +1,11 @@
 /*
  * Merges the section headers of one or more timeline cursors into one ordered map from display
- * name to the section's key object and its summed item count. A first pass gathers the section
- * keys of every TimelineCursor into a TreeMap ordered by sortOrder, which drops duplicates. A
- * second pass names each key with getFixedSectionName and adds up the counts stored under that
- * name in every cursor. Keys may be month dates, strings or size bucket numbers, and the same
- * naming is used both to look up counts and to label the result.
+ * name to the section's key object and its summed item count. A first pass adds the count of
+ * every section of every TimelineCursor to its key in a TreeMap, which keeps different kinds of
+ * key apart and orders the keys of one kind by sortOrder. A second pass names each key with
+ * getFixedSectionName and folds keys that share a name into one entry. Keys may be month dates,
+ * strings or size bucket numbers. The names only label the result: counts are taken from the
+ * sections themselves, whatever name a cursor stored them under.
  */
 package com.valtalix.mz.backend.utils;
 
@@ -23,13 +24,34 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class TimelineCursorUtils {
+
+    /**
+     * The kinds of section key that can meet in one merge, in the order their sections are listed.
+     */
+    private enum SectionKind {
+        DATE,
+        TEXT,
+        SIZE,
+        // Null and keys of any other type, which have no section name.
+        OTHER;
+
+        static SectionKind of(Object key) {
+            if (key instanceof Date) {
+                return DATE;
+            } else if (key instanceof String) {
+                return TEXT;
+            } else if (key instanceof Integer) {
+                return SIZE;
+            }
+            return OTHER;
+        }
+    }
 
     private static TimelineCursorUtils timelineCursorUtils;
 
@@ -45,57 +67,56 @@
         return getSortedSections(Arrays.asList(tempCursor), sortOrder);
     }
 
+    /**
+     * Sections of one kind follow sortOrder. If the cursors mix kinds, dates come first, then
+     * strings, then size buckets, then keys without a name, in both sort orders.
+     */
     public LinkedHashMap<String, Pair<Object, Integer>> getSortedSections(List<SourceCountCursor> sourceCursorsList, SortOrder sortOrder) {
+        // Maps each key to its item count summed over all cursors.
         TreeMap<Object, Integer> tree = getTree(sortOrder);
-        // Cursors that are not TimelineCursor instances add no sections here and no counts below.
+        // Cursors that are not TimelineCursor instances add no sections and no counts.
         for (Cursor tempCursor : sourceCursorsList) {
             if (tempCursor instanceof TimelineCursor) {
                 HashMap<String, Pair<Object, Integer>> sections = ((TimelineCursor) tempCursor).getSections();
                 if (sections == null || sections.isEmpty())
                     continue;
-                Iterator it = sections.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, Pair<Object, Integer>> pair = (Map.Entry) it.next();
-                    // Only the key object matters here: the 0 value is never read, and keys that
-                    // are equal under the comparator collapse into one entry.
-                    tree.put(pair.getValue().first, 0);
+                for (Pair<Object, Integer> section : sections.values()) {
+                    // Keys that are equal under the comparator collapse into one entry, which
+                    // keeps the first key object and the sum of the counts.
+                    Integer knownCount = tree.get(section.first);
+                    tree.put(section.first, knownCount == null ? section.second : knownCount + section.second);
                 }
             }
         }
-        // Insertion order follows the tree, so iterating the result gives sections in sortOrder.
+        // Insertion order follows the tree, so iterating the result gives sections in its order.
         LinkedHashMap<String, Pair<Object, Integer>> sectionResult = new LinkedHashMap<>();
-        Iterator it = tree.keySet().iterator();
-        while (it.hasNext()) {
-            Object obj = it.next();
+        for (Map.Entry<Object, Integer> section : tree.entrySet()) {
+            Object obj = section.getKey();
             String fixedSection = getFixedSectionName(obj);
-            int itemCount = 0;
-            for (Cursor tempCursor : sourceCursorsList) {
-                if (tempCursor instanceof TimelineCursor) {
-                    HashMap<String, Pair<Object, Integer>> sections = ((TimelineCursor) tempCursor).getSections();
-                    if (sections == null)
-                        continue;
-                    // Each cursor's sections are looked up by the fixed name, so their map keys
-                    // must match getFixedSectionName; a cursor without that section adds nothing.
-                    // For example, counts 3 and 4 under one month name give 7.
-                    Pair<Object, Integer> pair = sections.get(fixedSection);
-                    if (pair == null)
-                        continue;
-                    itemCount += pair.second;
-                }
+            int itemCount = section.getValue();
+            // Two keys with the same name, such as two dates in one month, share one entry: the
+            // later key replaces the earlier one and takes over its count, but the entry keeps
+            // its first position. For example, counts 3 and 4 under one month name give 7.
+            Pair<Object, Integer> sameName = sectionResult.get(fixedSection);
+            if (sameName != null) {
+                itemCount += sameName.second;
             }
-            // Two keys with the same name, such as two dates in one month, share one entry: the
-            // later pair replaces the value, but the entry keeps its first position.
             sectionResult.put(fixedSection, new Pair<>(obj, itemCount));
         }
         return sectionResult;
     }
 
     private TreeMap<Object, Integer> getTree(final SortOrder sortOrder) {
-        // Keys of different types, or of any other type, compare as 0, so the tree treats them as
-        // the same key.
+        // Keys of different kinds never compare as 0, so none of them can hide another. Keys of
+        // kind OTHER compare as 0 among themselves, so the tree holds at most one of them.
         TreeMap<Object, Integer> tree = new TreeMap<>(new Comparator<Object>() {
             @Override
             public int compare(Object lhs, Object rhs) {
+                // The order of the kinds is the same whichever way sortOrder runs.
+                int kindResult = SectionKind.of(lhs).compareTo(SectionKind.of(rhs));
+                if (kindResult != 0) {
+                    return kindResult;
+                }
                 int result = 0;
                 if (lhs instanceof Date && rhs instanceof Date) {
                     result = ((Date) lhs).compareTo((Date) rhs);
